HasMoreFlights() says yes even when the flight list states that no more flights follow, so callers that ask it can never learn that they have reached the end. It should report what the document just parsed says, wherever the HasMoreFlights tag stands: "true" means yes, any other value means no, and a document without the tag still means yes. In the same way, flight tags standing outside a FlightInfo element must no longer overwrite the flight read before them, and a value must hold only the text of its own tag.

The most obvious fault is in the last method: HasMoreFlights() returns the literal true and never looks at the hasMoreFlights field. Whatever the document says, the answer is yes. Two places in the program take the list from getListFlights() and then branch on HasMoreFlights(), so their negative case can never run today.

Returning the field alone would not help. The branch for the HasMoreFlights tag compares the trimmed text with "true", ignoring case, and then assigns true in both arms. The shape of that if and else shows the intent plainly enough: the else arm should store false. As it stands, the field starts as true and nothing ever gives it another value.

There is a third layer beneath those two. The branch sits inside the check that currentFlight is not null, and characters() applies the same check before it appends anything. If the tag comes ahead of the first FlightInfo, its text is dropped and its closing tag is skipped. Repairing only the else arm and the return would make the answer depend on where the document places the tag, which is a poor thing to leave behind.

The root cause is that the handler treats every tag as belonging to a flight. HasMoreFlights describes the whole document, while Gate or Terminal describes one flight. So I want endElement to deal with the document's tag first, regardless of whether a flight is open, and only then go on to the flight fields when currentFlight is set.

The same confusion shows up from the other side. After a FlightInfo closes, currentFlight keeps pointing at the Flight that has just gone into the list, and the present comment admits that later tags still write into it. A Terminal tag after the last flight changes a finished entry. Setting currentFlight to null straight after listFlights.add gives the null check its proper meaning: a flight is open, or it is not. I can only do that safely if HasMoreFlights no longer depends on the check, since a tag placed after the flights would otherwise start being skipped; the two belong together.

The buffer has to follow. If characters() keeps its check, text outside a flight never arrives, so it must append always. That in turn means the buffer must be emptied outside flights too. I read the trimmed text once at the top of endElement, clear the buffer right there, and let every branch use that local value. The alternative is to leave each branch calling builder.toString().trim() and to move only the clearing below the checks. That works, but it keeps the reading and the clearing a long chain apart, and the document's tag would need the same read again in a second place. Taking the text first leaves no path that forgets to clear.

Appending always also opens a small hole at the start of elements. Text lying loose in an outer element before the first FlightInfo is ignored today because no flight is open; with unconditional appending it would end up in front of the first leaf's value. Clearing the buffer in startElement closes that. It also means that loose text ahead of a leaf inside a flight no longer sticks to the leaf: x followed by a Gate tag holding 12 gives "x12" at present and will give "12". For elements that contain only child tags and whitespace, trim() already hid the difference, so ordinary documents read as before.

Clearing on a start tag does not take anything from a parent that it keeps today. If a Remarks element holds some words and then a nested tag, the nested closing tag already empties the buffer, so Remarks ends up with whatever follows the nested tag. That result stays the same; the words are just discarded a little earlier, and the nested tag no longer receives them.

Once the field can really become false, its lifetime matters. The initial value is set once per handler, while startDocument() gives each document a new list. A handler used for a last page and then for another list without the tag would carry the old false over. So startDocument() has to put the field back to true. It also has to reset currentFlight, because a parse that breaks off inside a FlightInfo would otherwise leave a flight open for the next document, and stray tags at its beginning would be written there.

For the value itself I keep the comparison the code already makes: "true" in any letter case means more flights, and anything else, including an empty tag, means none. I considered treating only "false" as no, which would be closer to today's permanent yes for odd values, but the existing test is written around "true" and I see no reason to turn it round. A document with no such tag continues to answer true, because that is the field's starting value and what callers get now. If the tag occurs more than once, the last one decides.

Take a document whose outer element holds HasMoreFlights with false, then one FlightInfo with FlightId 77. Under the present lines the word false is not buffered, the closing tag falls through because currentFlight is null, and the method returns true. Under the new lines the text is "false" at the closing tag, the comparison fails, the field becomes false and the method returns it. The list holds the one flight with id "77" either way.

Now take a FlightInfo with Terminal 1, followed outside it by Terminal 2 and HasMoreFlights with false. At present the second Terminal lands on the listed flight, which ends with terminal "2", and the else arm stores true. With the flight closed after it is added, the entry keeps "1", the stray tag finds no open flight, and the flag is stored as false because its branch is tested before the null check.

The method name, its return type and the list stay as they are, so callers compile unchanged. What does change for them is that the no answer becomes possible. They probably use it to decide whether to offer or load another page, and it still has to be checked that their path for no delivers the flights of the last page too. The chain also tests ActualDatetimeLocal a second time; that branch can never be reached, and I leave it, switching it to the shared text along with its neighbours, since it has no bearing on this problem.

A test should feed small documents through a namespace-aware parser, as the handler compares localName. It should pin down the flag as false when the tag stands before, inside and after the flights, as true for "true" and " TRUE ", and as true when the tag is absent. It should run one handler over a document saying false and then over one without the tag and expect true. Finally, it should check that a Terminal tag after a closed FlightInfo leaves the listed flight alone, and that loose text in the outer element does not reach the first FlightId.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of Flight objects from a SAX stream of flight-list XML. Each FlightInfo start
  * tag opens a new Flight, closing leaf tags copy the trimmed text buffer into the matching Flight
- * field, and the FlightInfo closing tag appends that Flight to the list. startDocument() must run
+ * field, and the FlightInfo closing tag appends that Flight to the list and closes it. The
+ * HasMoreFlights tag belongs to the document and is read wherever it stands. startDocument() must run
  * before any other callback because it creates the list and the buffer.
  */
 package com.obravia.ana.xml;
@@ -23,10 +24,14 @@
 	 */
 	private ArrayList<Flight> listFlights;
 	/**
-	 * Null until the first FlightInfo tag, so text and tags before it are ignored.
+	 * The Flight being read. Null outside a FlightInfo element, so flight tags found there are
+	 * ignored.
 	 */
 	private Flight currentFlight;
 	private StringBuilder builder;
+	/**
+	 * What the last parsed document says about further flights; true while it says nothing.
+	 */
 	private boolean hasMoreFlights = true;
 	
 	public ArrayList<Flight> getListFlights() {
@@ -37,6 +42,10 @@
 		super.startDocument();
 		listFlights=new ArrayList<Flight>();
 		builder=new StringBuilder();
+		// A reused handler must not carry over the flag of the previous document, nor a Flight left
+		// open by a parse that broke off.
+		currentFlight=null;
+		hasMoreFlights=true;
 	}
 	
 	@Override
@@ -44,10 +53,10 @@
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
+		// Text standing before this tag belongs to the enclosing element, not to this one.
+		builder.setLength(0);
 		if(localName.equalsIgnoreCase("FlightInfo"))
 		{
-			// Starting a new Flight does not clear the buffer; the whitespace left in it is
-			// removed by trim() when the next leaf closes.
 			currentFlight=new Flight();
 		}
 	}
@@ -55,121 +64,117 @@
 	@Override
 	public void endElement(String uri, String localName, String name)throws SAXException {
 		super.endElement(uri, localName, name);
-		// After the last FlightInfo closes, currentFlight still points at that Flight, so matching
-		// tags that appear later still write into it.
-		if(currentFlight != null)
+		// The buffer is read once and emptied here, inside a flight or not, so each leaf reads
+		// only its own text, e.g. " 12 " under Gate becomes "12".
+		String text=builder.toString().trim();
+		builder.setLength(0);
+		if(localName.equalsIgnoreCase("HasMoreFlights"))
+		{
+			// This tag speaks for the whole document, so it counts before, inside and after the
+			// flights. Only "true" announces more of them.
+			hasMoreFlights=text.equalsIgnoreCase("true");
+		}else if(currentFlight != null)
 		{
 			if(localName.equalsIgnoreCase("FlightId"))
 			{
-				currentFlight.setId(builder.toString().trim());
+				currentFlight.setId(text);
 			}else if(localName.equalsIgnoreCase("ANAAirport"))
 			{
-				currentFlight.setAirport(builder.toString().trim());
+				currentFlight.setAirport(text);
 			}else if(localName.equalsIgnoreCase("MovType"))
 			{
 				// "A" selects arrival and "D" selects departure; other codes leave the type
 				// unchanged.
-				if(builder.toString().trim().equals("A"))
+				if(text.equals("A"))
 				{
 					currentFlight.setType(Flight.TYPE_ARRIVAL);
-				}else if(builder.toString().trim().equals("D"))
+				}else if(text.equals("D"))
 				{
 					currentFlight.setType(Flight.TYPE_DEPARTURE);
 				}
 			}else if(localName.equalsIgnoreCase("FlightNr"))
 			{
-				currentFlight.setCode(builder.toString().trim());
+				currentFlight.setCode(text);
 			}else if(localName.equalsIgnoreCase("AirlineName"))
 			{
 				// Each AirlineName builds a fresh AirlineCompany holding only the name.
 				AirlineCompany airCompany=new AirlineCompany();
-				airCompany.setName(builder.toString().trim());			
+				airCompany.setName(text);
 				currentFlight.setAirlineCompany(airCompany);
 			}else if(localName.equalsIgnoreCase("OriginDest"))
 			{
-				currentFlight.setOriginDestination(builder.toString().trim());
+				currentFlight.setOriginDestination(text);
 			}else if(localName.equalsIgnoreCase("ActualDatetimeLocal"))
 			{
-				currentFlight.setActualDatetimeLocal(builder.toString().trim());
+				currentFlight.setActualDatetimeLocal(text);
 			}else if(localName.equalsIgnoreCase("Remarks"))
 			{
-				currentFlight.setRemarks(builder.toString().trim());
+				currentFlight.setRemarks(text);
 			}else if(localName.equalsIgnoreCase("RemarkColorCode"))
 			{
-				currentFlight.setRemarkColorCode(builder.toString().trim());
+				currentFlight.setRemarkColorCode(text);
 			}else if(localName.equalsIgnoreCase("ActualDatetimeLocal"))
 			{
-				currentFlight.setActualDatetimeLocal(builder.toString().trim());
+				currentFlight.setActualDatetimeLocal(text);
 			}else if(localName.equalsIgnoreCase("EstimatedDatetimeLocal")) 
 			{
-				currentFlight.setEstimatedDatetimeLocal(builder.toString().trim());
+				currentFlight.setEstimatedDatetimeLocal(text);
 			}else if(localName.equalsIgnoreCase("ScheduleDatetimeLocal"))
 			{
-				currentFlight.setScheduleDatetimeLocal(builder.toString().trim());
+				currentFlight.setScheduleDatetimeLocal(text);
 			}else if(localName.equalsIgnoreCase("CodeShare"))
 			{
-				currentFlight.setCodeShare(builder.toString().trim());
+				currentFlight.setCodeShare(text);
 			}else if(localName.equalsIgnoreCase("RemarksCode"))
 			{
-				currentFlight.setRemarksCode(builder.toString().trim());
+				currentFlight.setRemarksCode(text);
 			}else if(localName.equalsIgnoreCase("CheckIn"))
 			{
-				currentFlight.setCheckin(builder.toString().trim());
+				currentFlight.setCheckin(text);
 			}
 			else if(localName.equalsIgnoreCase("Gate"))
 			{
-				currentFlight.setGate(builder.toString().trim());
+				currentFlight.setGate(text);
 			}else if(localName.equalsIgnoreCase("ExitDoor"))
 			{
-				currentFlight.setExitDoor(builder.toString().trim());
+				currentFlight.setExitDoor(text);
 			}
 			else if(localName.equalsIgnoreCase("Terminal"))
 			{
-				currentFlight.setTerminal(builder.toString().trim());
+				currentFlight.setTerminal(text);
 			}
 			else if(localName.equalsIgnoreCase("Belt"))
 			{
-				currentFlight.setBelt(builder.toString().trim());
+				currentFlight.setBelt(text);
 			}else if(localName.equalsIgnoreCase("AirlineICAO"))
 			{
-				currentFlight.setAirlineICAO(builder.toString().trim());
+				currentFlight.setAirlineICAO(text);
 			}else if(localName.equalsIgnoreCase("logoteaser"))
 			{
-				currentFlight.setLogoTeaser(builder.toString().trim());
-			}
-			else if(localName.equalsIgnoreCase("HasMoreFlights"))
-			{
-				if(builder.toString().trim().equalsIgnoreCase("true"))
-				{
-					hasMoreFlights=true;
-				}
-				else
-				{
-					hasMoreFlights = true;
-				}
+				currentFlight.setLogoTeaser(text);
 			}else if(localName.equalsIgnoreCase("FlightInfo"))
 			{
-				 // The same object is added at each FlightInfo close, so a missing FlightInfo
-				 // start tag would re-add the previous Flight.
+				 // The Flight is finished once it is listed; tags that follow outside a
+				 // FlightInfo must not write into it.
 				 listFlights.add(currentFlight);
+				 currentFlight=null;
 			}
-			
-				
-			// Clearing after every closing tag makes each leaf read only its own text, e.g. " 12 "
-			// under Gate becomes "12".
-			builder.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		super.characters(ch, start, length);
-		if(currentFlight != null)
-			builder.append(ch, start, length);
+		// Collected outside flights too, because the HasMoreFlights tag may stand there.
+		builder.append(ch, start, length);
 	}
 	
+	/**
+	 * Tells whether the last parsed document announces further flights. A document without a
+	 * HasMoreFlights tag counts as having more.
+	 */
 	public boolean HasMoreFlights(){
-     return true; 
+		return hasMoreFlights;
 		}
 
 }
